When someone cannot pick an approver or a submission goes wrong on the approval dialog, the log hardly helps. Tapping the picker too early leaves no explanation, picked people can be left out of the request silently, and a null reply or a failed request is never recorded. The plain console banners say little, and one prints an object reference instead of the approver list. Please make each of these outcomes traceable in the app's regular log, with enough identifiers to tell which task was involved, and retire the console prints. Screen behaviour, toasts and the posted request must stay as they are.

The approval dialog has several ways to end in nothing useful, and the log separates almost none of them. The picker command starts by printing a banner and then opArray itself. opArray is an ObservableField, and that class does not override toString as far as I know, so the output is a class name and a hash, not the approver list. If the field is empty, the command then does nothing, and that reference is the only trace.

The first thing I want is a clear line for that early tap. When opArray.get() is empty, the command warns that the picker is not opened and gives processId, taskId and nodeId. When it is not empty, I log the raw text before it goes to GsonUtils.toJsonArray, because malformed text probably throws there and the raw value is then exactly what is needed. After parsing, a count is enough, since the content is already in the preceding line. The comment above the check says a tap made too early has no effect, so it has to mention the warning now.

An empty array is a different case from an empty field, and the two should not look alike. With opArray holding the text [], the present code prints the banner, the object reference, an empty array and the banner again, then shows the toast about there being no approvers. With the new lines the log reads opArray=[] followed by 0 approvers parsed and a warning that the list has no entries, with the process and task identifiers. The toast is still shown as before.

The most interesting gap is in how auditors is built. When leaderCode is empty, picked IDs are sent only for the agreefa button, and the existing comment says any other button sends an empty object even if people were picked. That may well be the intended rule, so I leave it alone, but somebody looking at a request without auditors should be able to see that a choice was set aside. I warn only when there really are picked IDs, otherwise every ordinary submission with another button would produce noise.

Take leaderCode empty, approveType equal to "reject" and fazhiOperatorsId equal to "12, 34". Today the logged request carries auditors as "{}" and nothing mentions 12 or 34. With the change the same request is built, but a warning before it says that the selected ids 12, 34 are not sent for approveType=reject. With approveType equal to "agreefa" and the same IDs, the warning stays quiet. The test sits just before the existing agreefa check and only reads the fields, so it cannot alter which branch runs.

The request itself is already passed to Logger.d between two banners. I keep the whole body and put approveType, leaderCode and operatorId in the same message, because those values influence auditors and are not separate properties of the body. The banners then serve no purpose. For the online action with auditors equal to "{}", the code only shows a toast asking for an approver, so a warning there records that the request logged just above it was never posted.

The replies need the same care. A JSON null reply shows nothing to the user, and no log line is written for it, so from the outside it looks like a tap that was ignored. I log every reply as it arrives: a warning for JSON null, and the reply text otherwise, so true and false can be told apart. I deliberately do not call getAsBoolean in the logging, because an unexpected reply shape should reach the existing conversion exactly as it does now, after its text has been recorded.

On failure, the present handlers only show throwable.getLocalizedMessage(), which can be vague or even null. I pass the throwable to Logger.e and also put it in the message, since the library may shorten the trace for some network errors. For an IOException with the message "timeout", the user still sees timeout, while the log also names the exception type, the task and the operation code. The log call comes before the toast, so the record exists even if showing the toast goes wrong.

The online branch and the general branch each have their own subscriber, so both need this. I considered merging the two requests, but that would be a restructuring beyond the purpose here. Hooking into the stream with extra operators would depend on the exact type postJSON returns, and could miss an error raised while the reply is being handled. Two small private methods called from the existing handlers keep the wording identical and leave the flow alone.

One thing still has to be checked: Logger only writes where an adapter is registered, probably at application start, and the existing Logger.d call already relies on that. A test should pin down that the early tap launches nothing, that the "reject" example still posts "{}" as auditors, that online without a choice posts nothing, and that a null reply warns without a toast. The binding reads the commands and the observable fields from the view model, and their names and types do not change.

@@ -98,13 +98,17 @@
 
 
     public BindingCommand getOperatorsOnClickCommand=new BindingCommand( ()->{
-        System.out.println("=============opratorArray================" );
-        System.out.println(opArray );
-        // Does nothing until the activity has stored the approver reply in opArray, so a tap made
-        // before that reply arrives has no effect.
+        // Opens nothing until the activity has stored the approver reply in opArray, so a tap made
+        // before that reply arrives only leaves a warning in the log.
+        if(TextUtils.isEmpty( opArray.get() )){
+            Logger.w( "getOperators: opArray is empty, picker not opened, processId=%s, taskId=%s, nodeId=%s",
+                    processId.get(), taskId.get(), nodeId.get() );
+        }
         if(!TextUtils.isEmpty( opArray.get() ) ){
+            // Logged before parsing, so the raw text is on record if it turns out to be malformed.
+            Logger.d( "getOperators: opArray=%s", opArray.get() );
            JsonArray opratorArray= GsonUtils.toJsonArray( opArray.get()).getAsJsonArray();
-            System.out.println(opratorArray.getAsJsonArray() );
+            Logger.d( "getOperators: %d approvers parsed", opratorArray.size() );
 
             // The list is cleared before it is rebuilt, so repeated taps do not hand duplicate
             // entries to the picker.
@@ -121,11 +125,12 @@
                             operatorItem.getAsJsonObject().get( "Id" ).getAsString(),"inspector" );
                     operatorSelectList.add( model );
               }
-             System.out.println("=============opratorArray================" );
 
             // An empty array produces no entries, and the user gets an error toast instead of the
             // picker.
             if ( operatorSelectList.size() <= 0) {
+                Logger.w( "getOperators: approver list has no entries, processId=%s, taskId=%s",
+                        processId.get(), taskId.get() );
                 ToastUtils.showError( "没有可供选择的审批人列表" );
             } else {
 
@@ -168,6 +173,26 @@
 
 
     /*============审批==================*/
+    /**
+     * Logs the server's answer to the audit request. A JSON null reply shows nothing on the
+     * screen, so it is logged as a warning.
+     */
+    private void logAuditReply( String operationCode,JsonElement result ){
+        if(result.isJsonNull()){
+            Logger.w( "audit reply is JSON null, taskId=%s, operationCode=%s", taskId.get(), operationCode );
+        }else{
+            Logger.d( "audit reply=%s, taskId=%s, operationCode=%s", result, taskId.get(), operationCode );
+        }
+    }
+
+    /**
+     * Logs a failed audit request with its cause; the toast shows only the localized message.
+     */
+    private void logAuditError( String operationCode,Throwable throwable ){
+        Logger.e( throwable, "audit failed with %s, taskId=%s, operationCode=%s",
+                throwable, taskId.get(), operationCode );
+    }
+
     private void submitApproval( int spzt,String auditors,String des,String operationCode,String operationName){
 
         // auditors is built as JSON object text. With operatorId "abc" and fazhiOperatorsId "12,
@@ -179,6 +204,11 @@
         // other button sends "{}" even if people were picked. With a leader code, the picked IDs
         // are sent whatever the button.
         if(TextUtils.isEmpty( leaderCode.get() )){
+            // Leaves a trace when people were picked but this button does not send them.
+            if(!approveType.get().equals( "agreefa" )&&!TextUtils.isEmpty( fazhiOperatorsId.get() )){
+                Logger.w( "submitApproval: selected ids %s are not sent for approveType=%s, taskId=%s",
+                        fazhiOperatorsId.get(), approveType.get(), taskId.get() );
+            }
             if(approveType.get().equals( "agreefa" ) ){
                 if(TextUtils.isEmpty( fazhiOperatorsId.get() )){
                     s="{}";
@@ -211,13 +241,14 @@
                 paramter.addProperty( "auditors", s );
                 paramter.addProperty( "des",des );
 
-                System.out.println("=================submitApproval==============" );
-                Logger.d( paramter );
-                System.out.println("=================submitApproval==============" );
+                Logger.d( "submitApproval: approveType=%s, leaderCode=%s, operatorId=%s, body=%s",
+                        approveType.get(), leaderCode.get(), operatorId.get(), paramter );
                 // For the "online" action, a submission with no chosen auditor is stopped here
                 // with a toast and nothing is posted. Every other action posts even with "{}".
                 if(operationCode.equals( "online" )){
                     if(s.equals( "{}" )){
+                        Logger.w( "submitApproval: no approver chosen for online, nothing posted, taskId=%s",
+                                taskId.get() );
                         ToastUtils.showError( "请选择审批人~" );
                     }else{
                         showLoading( loadingTitle );
@@ -227,6 +258,7 @@
                                     dismissLoading( loadingTitle );
                                 } )
                                 .subscribe( ( result ) -> {
+                                    logAuditReply( operationCode, result );
                                     // A JSON null reply shows nothing. A reply of true shows
                                     // success and closes the screen; false shows an error and
                                     // leaves the screen open for another try.
@@ -240,7 +272,10 @@
                                         }
                                     }
                                         },
-                                        ( throwable -> ToastUtils.showError( throwable.getLocalizedMessage() ) ) );
+                                        ( throwable -> {
+                                            logAuditError( operationCode, throwable );
+                                            ToastUtils.showError( throwable.getLocalizedMessage() );
+                                        } ) );
                     }
                 }else{
                     // Same request and reply handling as the "online" branch, without the auditor
@@ -251,6 +286,7 @@
                                 dismissLoading( loadingTitle );
                             } )
                             .subscribe( ( result ) -> {
+                                        logAuditReply( operationCode, result );
                                         if(!result.isJsonNull()){
                                             if(result.getAsBoolean()){
                                                 ToastUtils.showSuccess( "审批提交成功" );
@@ -261,7 +297,10 @@
                                             }
                                         }
                                     },
-                                    ( throwable -> ToastUtils.showError( throwable.getLocalizedMessage() ) ) );
+                                    ( throwable -> {
+                                        logAuditError( operationCode, throwable );
+                                        ToastUtils.showError( throwable.getLocalizedMessage() );
+                                    } ) );
                 }
 
 
